The thinking training screen always opens on today's topic, so a link meant for past topics leaves the user to find the second tab alone. Let whoever starts the screen pass an optional int intent extra, `initial_tab`, with 0 for today and 1 for history. Logged-out users, unknown values and starts without the extra should still land on today's topic.

The setup code adds two fragments, today's topic first and history second, hands them to the tab layout with the pager, and makes the title of tab 0 bold. Nothing there looks at the intent or selects a page, so the pager stays on its first page however the screen is started. A start carrying an int of 1 under `initial_tab` behaves exactly like one carrying nothing: page 0 is showing and title 0 is bold. That is the gap for any entry point that is really about past topics.

I want the request to travel as an intent extra, because that is what a starter can set without holding a reference to the activity. `AppRouter` starts this screen by passing only the context and the class, so the extra has to be optional and its absence has to mean today. Public constants for the key and the two positions keep starters from scattering bare numbers. Reordering the fragments so that history comes first would be the other obvious route, but titles and fragments are paired by position, and the user would see the tabs swap places, which is not what is wanted.

Login needs care. Opening history directly must not become a way to reach it while logged out, so the request counts only when `AppPrefs.isLoggedIn()` is true, and otherwise the screen falls back to today. The rest of the screen probably ties movement to the history page to the same state, so this keeps the two consistent. I do not keep a refused request for later: someone who logs in afterwards can pick the tab themselves, and a page that jumps on return would be surprising.

With the new lines, a logged-in start with 1 gives an initial tab of 1, the pager moves to page 1 without animation and title 1 is made bold. The same start while logged out gives 0. A value of 5 or -1 also gives 0, because only an exact match with the history position is honoured, so no bad index reaches the pager or `getTitleView`. When the result is 0 I leave the pager alone, so the ordinary start selects nothing and makes title 0 bold as it does today. The selection has to come after `setViewPager`, since the pager needs its pages and the tab layout has to be attached to follow the change.

A test should pin down four starts: no extra, 1 while logged in, 1 while logged out, and an out-of-range number, checking the current page and the bold title in each. Recreation deserves a manual check too. The intent survives it, so the extra is read again, but the pager probably restores its saved page after this setup runs, in which case the user's last choice wins over the extra.

@@ -37,6 +37,21 @@
  * 思维训练
  */
 public class ThinkingTrainingActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_TODAY or TAB_HISTORY. Without it,
+     * or with any other value, the screen opens on TAB_TODAY. TAB_HISTORY is honoured only for a
+     * logged-in user.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of today's topic, the first entry of tabTitles and fragments.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Position of the history topics, the second entry of tabTitles and fragments.
+     */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.titleLayout)
     CustomTitleLayout titleLayout;
     @BindView(R.id.tablayout)
@@ -115,7 +130,17 @@
         fragments.add(ThinkingTrainingFragment.newInstance(0, null));
         fragments.add(ThinkingHistoryTopicFragment.newInstance());
         tablayout.setViewPager(viewpager, tabTitles, this, fragments);
-        tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+
+        // History opens first only when it is asked for and the user is logged in, the same login
+        // state that decides in onResume whether the pager can be swiped.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        boolean openHistory = requestedTab == TAB_HISTORY && AppPrefs.isLoggedIn();
+        int initialTab = openHistory ? TAB_HISTORY : TAB_TODAY;
+        if (initialTab != TAB_TODAY) {
+            // Selected after setViewPager, so the pager has its pages and the tabs follow along.
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        tablayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             updateTitleAlpha(appBarLayout, verticalOffset);
